When a customer cancels an order, the caller is told of success only after the order list has been fetched again and processed. If the cancellation goes through but that refresh then fails, the listener gets an error, just as if the order had never been cancelled. The customer may then try to cancel again an order that is already gone. Once the cancellation itself has succeeded, the caller should be told of success whatever happens to the refresh, even if the stored orders may then be out of date. A cancellation that really fails must still be reported as an error.

Cancelling an order is a chain with two quite different halves. The first half is the cancel action, which changes something for the customer. The second half is housekeeping: fetch the order list again, pass it through the list delegate and the detail delegate, and then tell the caller's listener. Today the listener sits at the far end of that chain as a plain ActionDelegate<Void>, so it hears one verdict for both halves together.

The cause is that nothing in the chain remembers how far it got. When the cancel action succeeds, CancelOfOrdersActionDelegate drops the Void result and hands next to a fresh list action. From then on an error from the list fetch enters next.onError, which is the same door the delegate uses for a cancellation that failed. The list and detail delegates probably just pass the error along to the listener they wrap, so the listener cannot tell "your order was not cancelled" from "your order was cancelled, but the list did not reload".

Those two need opposite reactions. After the first, trying again makes sense. After the second, trying again asks to cancel an order that is already cancelled. The cancellation is what the caller asked for, so its result should decide between onSuccess and onError. The refresh is a consequence, and its failure should not overturn the answer.

I put a small delegate between the chain and the caller's listener. It holds a cancelled flag that starts out false. CancelOfOrdersActionDelegate sets the flag as soon as the cancel action reports success, before it starts the list fetch. When an error reaches the small delegate, it looks at the flag: if it is set, the listener gets onSuccess(null), otherwise it gets the error untouched. A success is forwarded as it comes. Passing null is right for Void, since that type has no other value.

The simpler-looking alternative is to give the cancel delegate the listener directly, so that cancel errors go straight to it and everything later is turned into success without any flag. That would take cancel errors off their present route through next.onError. The list and detail delegates may do work of their own when told of an error, and I don't want to bypass that just to save one boolean. I also considered telling the listener of success right after the cancel action and refreshing in the background, but then callers that read the stored orders on success would race the refresh even when everything works.

Take a cancellation that succeeds followed by a list fetch that fails with an IOException. Under the present code the fetch is performed with next, next receives the IOException, and assuming it is passed down, the listener gets onError with it. With the change, the flag is already true when that exception arrives, so the listener gets onSuccess(null). Now take a cancel action that itself fails with an IllegalStateException. The fetch never starts, the flag is still false, and the listener gets onError with that same exception, as it does today.

The order of the two statements in onSuccess matters. If the fetch could fail synchronously, setting the flag afterwards would come too late and the old behaviour would return, so the flag comes first. Each call to cancelOrderAction builds its own small delegate, so two cancellations running at once cannot mix up their outcomes. The flag is written before the fetch is handed over, and the usual hand-off to a worker thread makes that write seen by whatever runs later, so I leave it a plain field.

There is a price: on a failed refresh the caller no longer receives the exception, and the stored orders may still show the cancelled order in its earlier state until the next successful fetch. I accept that, because a stale list corrects itself while a false failure misleads the customer, and I say so in the class comment. One thing still has to be checked: whether any caller passes a null listener and relies on the detail delegate tolerating it, since the detail delegate now always gets a real object. The class is built through its no-argument constructor in the dependency modules, and that is unaffected.

A test should pin four cases with a recording listener: cancel fails, cancel succeeds and the list fetch fails, cancel succeeds and a later stage reports an error, and everything succeeds. The first must give the original exception and start no list fetch; the other three must give success and no error. A fifth case with one manager, where one cancellation succeeds and another fails, would show that the outcomes stay separate.

@@ -2,7 +2,9 @@
  * Extends the base orders manager with cancellation and a single-order lookup backed by
  * ChronoOrderDao. Cancelling runs a chain of delegates: after the cancel action succeeds, the
  * order list is fetched again. The list then passes through the list delegate and the detail
- * delegate before the caller's listener is told.
+ * delegate before the caller's listener is told. The listener hears the outcome of the cancellation
+ * itself: once the order is cancelled, an error later in the chain is still told as a success, and
+ * the stored orders may then be out of date until the next fetch.
  */
 package fr.lanlevio.datamanager.manager.orders;
 
@@ -42,10 +44,12 @@
 
     @Override
     public void cancelOrderAction(ActionDelegate<Void> listener, Order order) {
+        CancelOutcomeDelegate outcome = new CancelOutcomeDelegate(listener);
         CancelOfOrdersActionDelegate delegate = new CancelOfOrdersActionDelegate(
+                outcome,
                 new GetListOfOrdersActionDelegate(
                         new GetDetailOfOrdersActionDelegate(
-                                listener, context, mOrderDao), this, mOrderDao, getDetailOrderProvider.get()));
+                                outcome, context, mOrderDao), this, mOrderDao, getDetailOrderProvider.get()));
         // A new action is taken from the provider for each cancellation.
         getCancelOrderAction.get().perform(delegate, order);
     }
@@ -57,22 +61,57 @@
 
     private class CancelOfOrdersActionDelegate implements ActionDelegate<Void> {
 
+        private final CancelOutcomeDelegate outcome;
         private final ActionDelegate<List<Order>> next;
 
-        private CancelOfOrdersActionDelegate(ActionDelegate<List<Order>> next) {
+        private CancelOfOrdersActionDelegate(CancelOutcomeDelegate outcome,
+                                             ActionDelegate<List<Order>> next) {
+            this.outcome = outcome;
             this.next = next;
         }
 
         @Override
         public void onError(Exception error) {
-            // Errors skip the list refresh and go to the next delegate in the chain.
+            // The cancellation itself failed. The error skips the list refresh and goes to the next
+            // delegate in the chain, with the outcome left as not cancelled.
             next.onError(error);
         }
 
         @Override
         public void onSuccess(Void results) {
             // The Void result is dropped, and only the refreshed list travels on to next.
+            // The outcome is set first, so that any failure of the refresh finds it in place.
+            outcome.cancelled = true;
             getListOfOrdersActionProvider.get().perform(next);
         }
     }
+
+    /**
+     * Stands between the chain and the caller's listener, and keeps a failed refresh from being
+     * told as a failed cancellation.
+     */
+    private static class CancelOutcomeDelegate implements ActionDelegate<Void> {
+
+        private final ActionDelegate<Void> listener;
+        private boolean cancelled;
+
+        private CancelOutcomeDelegate(ActionDelegate<Void> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (cancelled) {
+                // The order is cancelled, only the work after it failed.
+                listener.onSuccess(null);
+            } else {
+                listener.onError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(Void results) {
+            listener.onSuccess(results);
+        }
+    }
 }
